The tenant database migration record is only a bag of independent setters. Every caller has to set the success flag, the start and finish times and the failure reason by itself, in the right combination. Nothing stops a row that is marked successful but still carries a failure reason. Nothing stops a finish time earlier than its start. A rerun also keeps the old result of the previous attempt. The record should own its lifecycle: created with the tenant's settings captured, then started, then finished as succeeded or failed, with the elapsed time available.

Today the entity is a plain JPA mapping with Lombok getters and chained setters. The fields that describe a migration run are `migrateSuccess`, `migrateStartTime`, `migrateFinishTime` and `failReason`, and they are all set independently. The mapping gives `migrate_success` a database default of false. Nothing in the class ties these fields together. Whatever service runs the migration must remember, at every call site, to clear `failReason` on success, to set the finish time, and to reset the previous outcome when a run is retried. The class comment says the row keeps the isolation, data source and schema it ran with. Yet there is no single place that captures those values when the row is created, so a caller can just as easily leave them unset.

Two concrete states show the weakness. Suppose a first attempt fails. The row holds `migrateSuccess` false, a `failReason` of "connection refused" and a finish time of 10:02. A retry then calls only `setMigrateStartTime(10:05)`. The row now reads start 10:05, finish 10:02, still failed, still "connection refused", and it looks like a finished run that ended before it began. In the second case a caller sets `setMigrateSuccess(true)` on a row that once failed. The row is then successful but still explains why it failed. Both are easy mistakes with the current API, and a later reader of the table cannot tell them apart from real data.

I want the entity to expose intent-level operations so the invariants live in one place. A static `of` factory takes the tenant id, app code, isolation strategy, data source id and schema name, all at once. It rejects a null for the three columns declared `not null` and starts the row with `migrateSuccess` false. That makes the "snapshot of the tenant at migration time" promise in the class comment something the code actually does. After that, `markStarted` records the start time and wipes any finish time, success flag and failure reason left by an earlier attempt. `markSucceeded` and `markFailed` both go through one private `finish` helper. The helper insists that the run was started and that the finish time is not before the start. Success clears the failure reason. Failure records the reason and forces the flag to false. A `migrateDuration` method returns the elapsed time, or null while the run is unfinished.

I considered changing `migrate_success` into a status column with values like RUNNING, SUCCESS and FAILED. That would model the lifecycle more directly, but it changes the stored format and the column default that existing rows and possibly other readers depend on. So the table stays exactly as it is. "Running" is expressed as a start time without a finish time, which the existing columns can already represent.

The Lombok setters stay, because `@Setter` generates them and other code, such as the repository and whatever service saves these rows, probably still calls them. Removing them would break callers that compile today. The new methods are additions. The transition methods return `this` so they chain the same way the `@Accessors(chain = true)` setters do. I deliberately avoid a `get` prefix on the duration method. The entity may be serialised or introspected as a bean, and a derived property there would be surprising. With field access, Hibernate ignores the method either way.

Edge cases follow from the helper. Calling `markSucceeded` before `markStarted` throws an IllegalStateException, because there is no start time to measure against. Passing a finish time earlier than the start throws an IllegalArgumentException. A finish time equal to the start is allowed and gives a zero duration. Null times are rejected with a NullPointerException naming the argument. `markFailed` accepts whatever reason string it is given, including null, because the column is nullable and I do not want to invent text for the caller.

For the example above, under the new code the retry calls `markStarted(10:05)`. The row becomes start 10:05, no finish, not successful, no reason. A later `markSucceeded(10:07:30)` sets finish 10:07:30 and success true, leaves the reason empty, and `migrateDuration()` gives PT2M30S. If the same retry instead ended with `markFailed(10:06, "timeout")`, the row reads failed, reason "timeout", and the duration is PT1M. Calling `markSucceeded(10:04)` after starting at 10:05 now throws instead of storing an impossible row.

The comments need to follow. The class Javadoc describes how a row moves through its states. The comment beside `serialVersionUID` points to the factory as the place where the snapshot is taken. A short note above the outcome fields says they should be changed through the lifecycle methods rather than set one by one. The `equals` and `hashCode` behaviour is untouched, and the `java.time.Duration` import is the only new dependency.

A unit test should pin down several things. The factory copies all five inputs and rejects a null tenant id, app code or isolation. `markStarted` clears a previous failure. `markSucceeded` clears `failReason`. `markFailed` forces the flag to false even if it was true. Finishing before starting, and finishing earlier than the start, both throw. `migrateDuration` is null until finish and otherwise equals the difference between the two timestamps.

@@ -2,6 +2,7 @@
 
 import com.dortera.yst.common.base.BaseModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
  * <p>
  * 租户数据库的创建记录
  * </p>
+ * <p>
+ * A row is created with {@link #of}, then moved through {@link #markStarted} and finally
+ * {@link #markSucceeded} or {@link #markFailed}, which keep the outcome fields consistent.
+ * </p>
  *
  */
 @Entity
@@ -33,8 +38,9 @@
 @ToString
 public class SysTenantDbMigrateDO extends BaseModel {
 
-    // Isolation, data source and schema are stored on this row itself. The row keeps the values
-    // the migration ran with even if the tenant later changes.
+    // Isolation, data source and schema are stored on this row itself and are captured by of(...)
+    // when the row is created. The row keeps the values the migration ran with even if the tenant
+    // later changes.
     private static final long serialVersionUID = 762175807807196772L;
 
     @Column(name = "sys_tenant_id", columnDefinition = "bigint(20) not null comment '租户ID' ")
@@ -52,6 +58,7 @@
     @Column(name = "schema_name", columnDefinition = "varchar(255) default '' comment 'schema名称，如果租户数据隔离通过schema'")
     private String schemaName;
 
+    // The outcome fields below should be changed through the lifecycle methods rather than one by one.
     @Column(name = "migrate_success", columnDefinition = "tinyint(1) default '0' comment '是否已成功' ")
     private Boolean migrateSuccess;
 
@@ -63,6 +70,61 @@
 
     @Column(name = "fail_reason", columnDefinition = "text comment '失败原因' ")
     private String failReason;
+
+    public static SysTenantDbMigrateDO of(Long sysTenantId, String appCode, String tenantIsolation,
+                                          Long databaseSourceId, String schemaName) {
+        Objects.requireNonNull(sysTenantId, "sysTenantId");
+        Objects.requireNonNull(appCode, "appCode");
+        Objects.requireNonNull(tenantIsolation, "tenantIsolation");
+        return new SysTenantDbMigrateDO()
+                .setSysTenantId(sysTenantId)
+                .setAppCode(appCode)
+                .setTenantIsolation(tenantIsolation)
+                .setDatabaseSourceId(databaseSourceId)
+                .setSchemaName(schemaName)
+                .setMigrateSuccess(false);
+    }
+
+    public SysTenantDbMigrateDO markStarted(LocalDateTime startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        this.migrateStartTime = startTime;
+        this.migrateFinishTime = null;
+        this.migrateSuccess = false;
+        this.failReason = null;
+        return this;
+    }
+
+    public SysTenantDbMigrateDO markSucceeded(LocalDateTime finishTime) {
+        finish(finishTime);
+        this.migrateSuccess = true;
+        this.failReason = null;
+        return this;
+    }
+
+    public SysTenantDbMigrateDO markFailed(LocalDateTime finishTime, String reason) {
+        finish(finishTime);
+        this.migrateSuccess = false;
+        this.failReason = reason;
+        return this;
+    }
+
+    public Duration migrateDuration() {
+        if (migrateStartTime == null || migrateFinishTime == null) {
+            return null;
+        }
+        return Duration.between(migrateStartTime, migrateFinishTime);
+    }
+
+    private void finish(LocalDateTime finishTime) {
+        Objects.requireNonNull(finishTime, "finishTime");
+        if (migrateStartTime == null) {
+            throw new IllegalStateException("migration has not been started");
+        }
+        if (finishTime.isBefore(migrateStartTime)) {
+            throw new IllegalArgumentException("finishTime is before migrateStartTime");
+        }
+        this.migrateFinishTime = finishTime;
+    }
 
     // Hibernate.getClass unwraps lazy proxies, so a proxy equals its loaded entity. An entity
     // without an id equals only itself.
